The error placeholders show an action line under the tip, such as "Retry" or "Add customer", but nothing happens when it is tapped. Each screen has to dig into the returned view to wire the tap itself. The RecyclerView and LinearLayout error placeholders should accept the tap handler directly. Existing calls must keep behaving exactly as they do now.

Both error builders, `createErrorView` and `createLinearErrorView`, inflate `layout_error`. They load the image, set `tv_tip`, and then either hide `tv_add` with `View.GONE` when the extra text is empty or put the text into it. Nothing ever attaches a click handler to `tv_add`. The text callers pass shows what it is for: the conference room screen passes `getString(R.string.retry)` and the customer list passes `getString(R.string.add_customer)`. Those are action labels. As things stand, a screen that wants the label to do something probably looks up `R.id.tv_add` on the returned view and sets a listener itself. That ties every screen to an id internal to this layout, which this class otherwise hides.

I want to add an overload of each error builder that takes one more parameter, a `View.OnClickListener onAddClick`. The current five-argument signatures stay and delegate with `null`, so all existing calls compile unchanged. They also get the same view as today, because a null listener means nothing is attached. I considered a single helper that returns `tv_add` for the caller to wire. That still leaks the id's role and costs each caller a second step. Passing the handler alongside the label it belongs to keeps the label and its action in one call.

I attach the listener only inside the branch where the text is shown, and only when it is non-null. If `add` is null or `""`, `tv_add` is `GONE`, and attaching a listener to an invisible view would be pointless. Skipping null also matters: `setOnClickListener` marks a view clickable even for a null argument, so calling it unconditionally would change today's state of `tv_add`. The double-empty and double-line variants also have `tv_add`, but their callers pass `""`, `null`, or text that reads as a description rather than an action. I leave them alone to keep this to the error placeholders. The comment on `createLinearErrorView` says it follows the same steps as `createErrorView`, and that stays true because both gain the same overload.

Two examples. Today `createErrorView(this, mRecyclerView, R.drawable.ioc_default_internet, tip, "Retry")` returns a view whose `tv_add` reads "Retry" and ignores taps. That same five-argument call gives the same result afterwards. With the new overload and a listener, the same inputs give a "Retry" line whose tap runs the listener. A call such as `createLinearErrorView(this, llContent, icon, tip, "", listener)` hides `tv_add` and attaches nothing, which matches the empty-text rule.

A test should check four things. The five-argument forms leave `tv_add` non-clickable with no listener. The six-argument forms with non-empty text fire the listener on `performClick()`. With empty or null text, `tv_add` is `GONE` and the listener never runs. Passing a null listener with non-empty text leaves `tv_add` exactly as the five-argument form does.

@@ -27,6 +27,14 @@
 
 
     public static View createErrorView(Activity activity, RecyclerView rv, int resId, String tip, String add){
+        return createErrorView(activity, rv, resId, tip, add, null);
+    }
+
+    /**
+     * Same as createErrorView, and when add is shown, taps on tv_add go to onAddClick.
+     * A null onAddClick leaves tv_add without a listener.
+     */
+    public static View createErrorView(Activity activity, RecyclerView rv, int resId, String tip, String add, View.OnClickListener onAddClick){
 
         // The parent is passed with attachToRoot false, so the root gets layout params that fit
         // the parent's type but is not added to it.
@@ -40,11 +48,14 @@
 
         tv.setText(tip);
         // TextUtils.isEmpty is true for both null and "", and GONE frees the space that tv_add
-        // would take.
+        // would take. The listener is only attached when tv_add is shown.
         if(TextUtils.isEmpty(add)){
             tv_add.setVisibility(View.GONE);
         }else {
             tv_add.setText(add);
+            if(onAddClick != null){
+                tv_add.setOnClickListener(onAddClick);
+            }
         }
         return errorView;
     }
@@ -117,6 +128,14 @@
      * Same steps and layout as createErrorView; the LinearLayout's parent is the inflation root.
      */
     public static View createLinearErrorView(Activity activity, LinearLayout rv, int resId, String tipStr, String addStr){
+        return createLinearErrorView(activity, rv, resId, tipStr, addStr, null);
+    }
+
+    /**
+     * Same as createLinearErrorView, and when addStr is shown, taps on tv_add go to onAddClick.
+     * A null onAddClick leaves tv_add without a listener.
+     */
+    public static View createLinearErrorView(Activity activity, LinearLayout rv, int resId, String tipStr, String addStr, View.OnClickListener onAddClick){
 
         View errorView = activity.getLayoutInflater().inflate(R.layout.layout_error,( ViewGroup )rv.getParent(),false);
 
@@ -131,6 +150,9 @@
             tv_add.setVisibility(View.GONE);
         }else {
             tv_add.setText(addStr);
+            if(onAddClick != null){
+                tv_add.setOnClickListener(onAddClick);
+            }
         }
         return errorView;
     }
